The corner shape picker sizes its two boards from the width of the whole window, with a guessed side padding, and ignores the space it actually gets. In a side pane or dialog of a wide window the boards come out too large for the row and the second is squeezed. In very narrow windows the squares shrink until the corners are hard to compare. Boards should fit the width they are given, growing or shrinking up to today's maximum sizes, and stand one above the other when side by side would make them too small to judge. Choosing an option must work as before.

The square size in CornerShapeOptionBoard comes from windowInfo.containerSize. The code converts the window's pixel width to dp, subtracts twice an adaptive horizontal padding of 32, 100 or 150dp, subtracts another 72dp, and divides by two boards and three squares. The result is held between 0dp and an adaptive maximum of 40, 55 or 65dp. Nothing in that sum knows where the picker sits; it assumes the picker spans the window minus a particular padding.

That assumption holds only on a screen laid out exactly that way. Take a 1200dp window where adaptiveValue picks its largest values, and a picker placed in a 400dp pane. The sum gives (1200 − 300 − 72) / 6 = 138dp, cut down to 65dp. Each card is then three squares plus 16dp of padding on either side, which is 227dp, and two of them need 454dp. The Row has 400dp, so the second card is measured with the 173dp left over and its board cannot fit.

The opposite end is weak as well. With the smallest adaptive values, a 264dp window gives (264 − 64 − 72) / 6, about 21.3dp per square. The rounded corner is 15 percent of that, a little over 3dp, which is hard to tell from a sharp one. At 136dp and below the size reaches 0dp and there is no board at all. A picker whose only purpose is to show the difference between two corners should not keep shrinking them when there is free space underneath.

So I want two things: the size has to follow the width the layout really offers, and the arrangement has to change once two boards in a row would be too small. Both need the incoming constraints, which BoxWithConstraints provides and which belongs to the same foundation layout package the file already uses. Tuning the padding numbers would only move the guess to another screen.

For the arrangement, CornerShapeBoard measures its own width, takes off an 8dp gap and halves the rest. If that half is less than a card with 24dp squares, which is 3 × 24 + 32 = 104dp, the boards go into a Column; otherwise they stay in the Row. The switch therefore falls at a picker width of 216dp, and exactly 216dp still counts as side by side because the comparison is strict. I choose 24dp because a 15 percent corner is then 3.6dp, which I judge to be about the least that still reads as rounded.

In the row, each board sits in a Box limited with widthIn to its half. I considered giving each board a weight, but that would centre them in two halves of the row and shift them on wide layouts, where SpaceEvenly currently puts equal space before, between and after them. An upper limit keeps SpaceEvenly meaning what it means now and still prevents the first board from taking more than its share.

For the size, CornerShapeOptionBoard measures the width it receives. I keep its name, parameters and their order because it is public and may be called directly elsewhere. Passing a size in as a parameter before onSelect would break a caller that hands over the callback by position, and putting it after onSelect would break trailing lambdas. Measuring inside avoids both, and a direct caller also gets a board that fits its slot. The drawing moves to a private composable, CornerShapeOptionCard, which takes the finished square size and otherwise works as the board does now.

The arithmetic is done in whole pixels. Three squares are each rounded to pixels when laid out, so a fractional size can round up three times and overrun the card by a pixel or two, which would trim the last column. The old sum had a few dp of slack to hide that; a size taken from the exact width has none. Subtracting the rounded padding from constraints.maxWidth and using integer division leaves at most two spare pixels and never overruns.

With the new lines, the 400dp pane gives each board (400 − 8) / 2 = 196dp, leaving 164dp for three squares, about 54.7dp each before rounding down to a pixel. The two cards need no more than 392dp and both fit. A 200dp picker, which is what the 264dp window leaves after 32dp on each side, has a half of 96dp, below 104dp, so it stacks. Each board then has 168dp for its squares, which would be 56dp, and the 40dp maximum applies. The rounded corner becomes 6dp instead of about 3.

The ordinary phone case should barely move. A 360dp window with 32dp of parent padding gives (360 − 64 − 72) / 6, about 37.3dp, today. The same picker is 296dp wide, its half is 144dp, and (144 − 32) / 3 is again about 37.3dp. Where the parent pads less than the old sum assumes, the squares can be somewhat larger than now, but never above the same adaptive maximum. That is an intended result of using the real width.

An unbounded width also has to behave, for example inside a horizontally scrolling parent. There maxWidth is infinite, so the half is infinite too and the Row is chosen. The board's constraints.maxWidth is then a very large integer, and the adaptive maximum caps the size. At the other extreme, a width smaller than the card padding makes the quotient zero or negative, and coerceIn still brings it to 0dp, so no negative size reaches the drawing.

Selection has to survive a change of arrangement. currentOption is remembered in CornerShapeBoard, outside the measured content, so resizing a window across 216dp swaps Column for Row without losing a tap that the caller has not echoed back. Both arrangements draw the boards through one local composable lambda, so there is a single handler that writes currentOption and then calls onSelect, in that order, as both handlers do today.

The numbers the sizing relies on must be the numbers the drawing uses. The card padding and the count of squares per side are literals at the moment, and the calculation would drift silently if someone altered only the padding modifier or only a repeat. I name them once and use them in both places. One limit remains: BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no parent asks this picker for intrinsic width or height. It also has to be checked that whatever holds it can scroll or has room for the stacked height.

A UI test should pin the behaviour by placing the picker in boxes of fixed width, independent of the window. At 400dp in a wide window both boards should lie fully inside the box and share a top edge. At 216dp they should still share it, and at 200dp the sharp board should start below the rounded one. In each arrangement a tap on the unselected board should call onSelect once with that option and move the highlight. One more case should tap, then change the width across the switch, and find the tapped option still highlighted.

@@ -2,8 +2,10 @@
  * Shows a picker of two small 3×3 checkerboards, one with rounded squares and one with sharp
  * squares, each labelled and tappable. CornerShapeBoard holds the current choice in remembered
  * state. A tap writes the choice there and also sends it to onSelect, so the highlight moves at
- * once without waiting for the caller. CornerShapeOptionBoard works out its square size from the
- * window width. It then builds a square shape and a slightly tighter border shape from that size.
+ * once without waiting for the caller. The boards sit side by side, or one above the other when
+ * the picker is too narrow for that. CornerShapeOptionBoard works out its square size from the
+ * width it is given. CornerShapeOptionCard then builds a square shape and a slightly tighter
+ * border shape from that size.
  */
 package cornershape
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,7 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,18 @@
 import locals.LocalTheme
 import locals.appColors
 
+// Squares along each side of a board.
+private const val BOARD_SQUARES = 3
+
+// Space between a card's edge and its board.
+private val CARD_PADDING = 16.dp
+
+// Least space between the two cards.
+private val BOARD_GAP = 8.dp
+
+// Below this size the two corner shapes are hard to tell apart, so the boards are stacked instead.
+private val MIN_SQUARE_SIZE = 24.dp
+
 @Composable
 fun CornerShapeBoard(
     selectedOption: CornerShape,
@@ -55,23 +72,38 @@
     // directly.
     var currentOption by remember(selectedOption) { mutableStateOf(selectedOption) }
 
-    Column(
+    // The rounded and sharp boards get identical handlers in both arrangements; each compares its
+    // own option with currentOption to decide which board is highlighted.
+    val optionBoard: @Composable (CornerShape) -> Unit = { boardOption ->
+        CornerShapeOptionBoard(boardOption, currentOption == boardOption, colorOptionBackground, colorBoardBorder) { option ->
+            currentOption = option
+            onSelect(option)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // The rounded and sharp boards get identical handlers; each compares its own option
-            // with currentOption to decide which board is highlighted.
-            CornerShapeOptionBoard(CornerShape.ROUNDED, currentOption == CornerShape.ROUNDED, colorOptionBackground, colorBoardBorder) { option ->
-                currentOption = option
-                onSelect(option)
+        val boardWidth = (maxWidth - BOARD_GAP) / 2
+        val minBoardWidth = MIN_SQUARE_SIZE * BOARD_SQUARES + CARD_PADDING * 2
+
+        if (boardWidth < minBoardWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(BOARD_GAP),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                optionBoard(CornerShape.ROUNDED)
+                optionBoard(CornerShape.SHARP)
             }
-            CornerShapeOptionBoard(CornerShape.SHARP, currentOption == CornerShape.SHARP, colorOptionBackground, colorBoardBorder) { option ->
-                currentOption = option
-                onSelect(option)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                // The limit keeps the first board from taking width that the second one needs.
+                Box(Modifier.widthIn(max = boardWidth)) { optionBoard(CornerShape.ROUNDED) }
+                Box(Modifier.widthIn(max = boardWidth)) { optionBoard(CornerShape.SHARP) }
             }
         }
     }
@@ -85,15 +117,34 @@
     colorBoardBorder: Color,
     onSelect: (CornerShape) -> Unit
 ) {
+    BoxWithConstraints {
+        val maxSquareSize = adaptiveValue(40.dp, 55.dp, 65.dp)
+        // Divided in whole pixels, so that rounding never makes the row of squares wider than
+        // the space inside the card.
+        val fittingSize = with(LocalDensity.current) {
+            ((constraints.maxWidth - CARD_PADDING.roundToPx() * 2) / BOARD_SQUARES).toDp()
+        }
+        CornerShapeOptionCard(
+            option = option,
+            selected = selected,
+            squareSize = fittingSize.coerceIn(0.dp, maxSquareSize),
+            colorOptionBackground = colorOptionBackground,
+            colorBoardBorder = colorBoardBorder,
+            onSelect = onSelect
+        )
+    }
+}
+
+@Composable
+private fun CornerShapeOptionCard(
+    option: CornerShape,
+    selected: Boolean,
+    squareSize: Dp,
+    colorOptionBackground: Color,
+    colorBoardBorder: Color,
+    onSelect: (CornerShape) -> Unit
+) {
     val squareColors = appColors()
-    val windowInfo = LocalWindowInfo.current
-    // The window's pixel width is converted with the current density so it can be combined with
-    // the dp paddings below.
-    val screenWidth = with(LocalDensity.current) { windowInfo.containerSize.width.toDp() }
-    val horizontalPadding = adaptiveValue(32.dp, 100.dp, 150.dp)
-    val maxSquareSize = adaptiveValue(40.dp, 55.dp, 65.dp)
-    // Two boards share the remaining width, each three squares wide
-    val squareSize = ((screenWidth - horizontalPadding * 2 - 72.dp) / 2f / 3).coerceIn(0.dp, maxSquareSize)
 
     val cornerPercent = if (option == CornerShape.ROUNDED) 15 else 0
     val squareShape = AbsoluteRoundedCornerShape(cornerPercent)
@@ -111,7 +162,7 @@
             .background(colorOptionBackground)
             .clickable { onSelect(option) }
             .then(if (selected) Modifier.border(2.dp, colorBoardBorder, RoundedCornerShape(12.dp)) else Modifier)
-            .padding(16.dp),
+            .padding(CARD_PADDING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The dark fill shows wherever the square shapes leave the area uncovered.
@@ -119,9 +170,9 @@
             modifier = Modifier.background(squareColors.darkSquare),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            repeat(3) { row ->
+            repeat(BOARD_SQUARES) { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                    repeat(3) { col ->
+                    repeat(BOARD_SQUARES) { col ->
                         val color = if ((row + col) % 2 == 0) squareColors.lightSquare else squareColors.darkSquare
                         BoardSquare(
                             color = color,
